The game page test only opens the page from a link by handing over the intent that the Similar games card itself produced, and then checks nothing but the title. A link tapped outside the app carries only an address, so nothing shows that such a link is enough, or that the page it opens is complete. We want a case that opens game-skyrunner from a plain view link. It should confirm that the link leads to the game page with the right title, all six tabs in order, and the Events tab scrolling to its section. Every existing check must stay.

The present test reaches a game page by link only at its very end. It takes the intent that `nextStartedActivity` recorded for the similar game, checks its `dataString`, resolves it to `GamePageActivity`, and builds that activity with the same intent. After that it waits for `gameTitle` to read "Drift King" and stops.

That leaves two gaps. The first is that the intent comes from the app's own card, and the test compares only its `dataString`. If the card also put an extra on the intent and the page relied on it, the test would pass while a link from a browser or a message opened an empty page. The second is that a page opened this way is judged by its title alone, so missing tabs or a recycler that ignores them would go unnoticed.

The new case therefore builds its own intent from `Intent.ACTION_VIEW` and the parsed address, and puts nothing else on it. I use game-skyrunner because the expected tab titles for that game are already written down in the first test, so both ways into the page can be held to the same list. I have no such list for game-driftking, and guessing one from its title would only add an assumption about the backend data.

An alternative is to strengthen the end of the existing test by stripping the card's intent down to its address. I prefer a separate test. That method already covers the thumbnail, install, the fullscreen widget and similar games, and an early failure there would hide whether links work. A separate method also gives a link failure its own name in the results.

The two tests need the same steps, so I move those steps into private helpers instead of copying them. `openPage` resolves the intent, builds the activity, waits up to 15000 milliseconds for the title and asserts it. `assertTabScrollsToSection` selects a tab, waits, and asserts the first visible position. `tabTitles` reads the titles, and `sectionTitles` holds the expected list. The first test calls these helpers with its old values, so each of its comparisons still happens.

Take the intent for game-driftking first. Under the present lines its data string must match the address with that id, it must resolve to `GamePageActivity`, and the title must become "Drift King". Under the new lines `gameLink("game-driftking")` yields the identical string, and `openPage` makes the same two assertions on the activity name and the title. Nothing about that input is looser than before.

Now take a bare link for game-skyrunner. The lines that open a page from a link never try it today. With the new case it has to resolve to `GamePageActivity`, show "Sky Runner", and list About, Videos, Events, What's new, Ratings and Similar games in that order. Selecting index 2 must then bring `findFirstVisibleItemPosition()` to 2. If the page loaded but its tabs stayed empty, `tabTitles` would return an empty list and the comparison would fail with both lists printed.

Timing needs some care. The title and the tabs may not be filled in the same step, so once the title has matched I wait again until the tab titles equal the expected list, and only then assert them. The wait alone is not the check, because the result of `settleUntil` is ignored there. The `assertEquals` that follows is what fails, and it gives a readable message. The scroll helper keeps the same pattern of a wait followed by an assertion.

I leave the trailer out of the link case. The player is shared, so an item loaded by the other test could still be in it, and a match would then prove little about this page. I also leave install out, because what this case has to settle is whether an address alone brings up a complete page. The first test still clicks `installContainer` and checks the package in the resulting intent.

One assumption still has to be checked by running the case: the page probably reads `gameId` from the intent's data, and its filter probably accepts a plain view action without a category. If either is wrong, the failure points at a real fault in link handling and not at the test. Two comments also have to follow the code. The header should mention the second test and that it does not touch the raw data, and the remark about tab 2 should refer to `sectionTitles`, since the list no longer sits above it.

@@ -6,10 +6,15 @@
  * resolves back to GamePageActivity. The raw game data is edited before the activity starts, so
  * the about card's media points at the backend's media route. NATIVE graphics mode lets the
  * thumbnail decode into a BitmapDrawable.
+ * A second test leaves the raw data alone and opens the same game from a bare link, as another
+ * app would. It checks that the link alone brings up the title, the tabs and their sections.
  */
 package com.cyvira.play.gamedetails.presentation.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,18 +64,13 @@
         assertEquals("https://assets.example/games/skyrunner-trailer.mp4", hero.toString())
         assertTrue(driver.settleUntil(15000) { page.findViewById<ImageView>(R.id.ivAboutItem)?.drawable is BitmapDrawable })
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)!!
-        assertEquals(listOf("About", "Videos", "Events", "What's new", "Ratings", "Similar games"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(sectionTitles, tabTitles(page))
 
         assertTrue(driver.click("id:installContainer"))
         assertTrue(shadowOf(page).nextStartedActivity.dataString!!.contains("com.example.skyrunner"))
 
-        val recycler = page.findViewById<RecyclerView>(R.id.recycler)!!
-        // Tab 2 is Events in the list above. Selecting it must scroll the recycler until position
-        // 2 is the first visible, so the tab index matches the section position.
-        tabs.getTabAt(2)!!.select()
-        driver.settleUntil { (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 }
-        assertEquals(2, (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Tab 2 is Events in sectionTitles.
+        assertTabScrollsToSection(driver, page, 2)
         driver.step("click Cloud Cup")
         assertEquals("com.cyvira.play.gamedetails.fullscreen.presentation.ui.FullscreenGamePageWidgetActivity", driver.current!!.javaClass.name)
         // finish and a short settle return to the game page before the next tab is selected.
@@ -82,13 +82,48 @@
         // has loaded.
         assertTrue(driver.settleUntil(15000) { driver.click("Drift King") })
         val similar = shadowOf(page).nextStartedActivity
-        assertEquals("nostra://game-details?gameId=game-driftking", similar.dataString)
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(similar, 0)!!.activityInfo.name
+        assertEquals(gameLink("game-driftking"), similar.dataString)
+        openPage(driver, similar, "Drift King")
+    }
+
+    @Test
+    fun aBareLinkOpensTheGamePageWithItsSectionsInStepWithTheTabs() {
+        val driver = AppDriver()
+        // The intent holds only the view action and the address, with no extras or component.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(gameLink("game-skyrunner")))
+        val page = openPage(driver, link, "Sky Runner")
+        // The tabs may be filled after the title, so they get a wait of their own.
+        driver.settleUntil(15000) { tabTitles(page) == sectionTitles }
+        assertEquals(sectionTitles, tabTitles(page))
+        assertTabScrollsToSection(driver, page, 2)
+    }
+
+    private val sectionTitles = listOf("About", "Videos", "Events", "What's new", "Ratings", "Similar games")
+
+    private fun gameLink(gameId: String) = "nostra://game-details?gameId=$gameId"
+
+    private fun tabTitles(page: Activity): List<String> {
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)!!
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    // Selecting a tab must scroll the recycler until the same position is the first visible, so
+    // the tab index matches the section position.
+    private fun assertTabScrollsToSection(driver: AppDriver, page: Activity, position: Int) {
+        val sections = page.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager as LinearLayoutManager
+        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(position)!!.select()
+        driver.settleUntil { sections.findFirstVisibleItemPosition() == position }
+        assertEquals(position, sections.findFirstVisibleItemPosition())
+    }
+
+    // Nothing launches the intent here, so once it resolves to the game page the activity is built
+    // and shown by hand with Robolectric.buildActivity.
+    private fun openPage(driver: AppDriver, intent: Intent, title: String): Activity {
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(GamePageActivity::class.java.name, target)
-        // nextStartedActivity only records the intent, so the resolved activity is built and shown
-        // by hand with Robolectric.buildActivity.
-        val next = Robolectric.buildActivity(GamePageActivity::class.java, similar).setup().visible().get()
-        driver.settleUntil(15000) { next.findViewById<TextView>(R.id.gameTitle)!!.text.toString() == "Drift King" }
-        assertEquals("Drift King", next.findViewById<TextView>(R.id.gameTitle)!!.text.toString())
+        val page = Robolectric.buildActivity(GamePageActivity::class.java, intent).setup().visible().get()
+        driver.settleUntil(15000) { page.findViewById<TextView>(R.id.gameTitle)!!.text.toString() == title }
+        assertEquals(title, page.findViewById<TextView>(R.id.gameTitle)!!.text.toString())
+        return page
     }
 }
